The messages screen tests cover swiping a message away only together with tapping Undo, and pull-to-refresh only with the network off. Nothing checks that a swiped message stays deleted when Undo is not tapped. Nothing checks that a second swipe deletes a second message, or that a refresh with the network on reloads the list and stops the spinner. The reflection needed to fire a swipe or a refresh also sits inside single tests, so no other case can reuse it. Please add these cases so the screen's ordinary swipe and refresh paths are covered too.

The file drives the event's messages screen through its own listeners rather than through gestures. For the swipe, swipeDeletesAndUndoRestores reads ItemTouchHelper's private mCallback field by reflection. It takes the helper as the list's first item decoration and calls onSwiped with the view holder at adapter position 2 and ItemTouchHelper.LEFT. For the refresh, refreshWithoutNetworkKeepsTheListAndSaysSo reads SwipeRefreshLayout's private mListener field and calls onRefresh. Each piece of reflection lives inside the one test that needs it.

That layout leaves gaps. The only swipe case goes on to tap the Snackbar action, so it never checks the ordinary path where the user lets the deletion stand. It also swipes just once. The only refresh case runs with Attendee.noNetwork(), so the usual path, with the server up and the network present, is never exercised. A refresh that never clears its spinner, or that empties the list on reload, would pass every test today.

I want three new cases: a swipe with no undo, two swipes in a row, and a refresh with the network on. All of them need the reflection above. Copying those blocks into each new test would repeat fragile field names like "mCallback" and "mListener" in several places. So I am lifting them into two private helpers next to list() and status(), named swipe(int position) and refresh(). Then I am making the two existing tests call them. Their assertions stay exactly as they are. Only the setup lines move.

swipe takes just a position and calls list() itself before looking up the view holder. That matters for the two-swipe case. After the first swipe the adapter has removed a row. findViewHolderForAdapterPosition can give back null while updates are pending, or a stale holder. list() measures and lays out the RecyclerView again, so holders for the new positions exist. In the existing swipe test, list() is called once in the test and again inside swipe on the same view. That second layout is harmless, because the test's local list is still the same RecyclerView whose adapter count it checks. swipe also ends with Drive.services(), which the existing test already called straight after onSwiped. The order of steps in that test is therefore unchanged.

refresh returns the SwipeRefreshLayout it fired. Both refresh tests assert on isRefreshing() afterwards, so they need the layout, and returning it saves a second findViewById. I thought about passing the layout in as a parameter, but every caller would just look it up by the same id first.

For the no-undo case, I open the list, swipe row 2 (message 803) and run the main looper so the Snackbar is shown. Then I tap nothing. The expectations follow from what the undo test already asserts before its tap: status("803") is "deleted" and the adapter has 2 rows. I also check that message 802 still reads "unread" on the server. That checks that the swipe touched only the row it was aimed at. The unread status of 802 is probably its seeded state, since the first test shows its row with the lightYellow unread card and the open-message test expects it to turn "read" only after a tap.

For two swipes, row 2 goes first, which leaves messages 801 and 802 at positions 0 and 1. Then row 1 goes. Under the present code this case cannot be written without a second copy of the reflection. With the helpers it gives statuses of "deleted" for both 803 and 802 and an item count of 1. Swiping the last row first is deliberate. If I swiped row 1 first, the row at position 2 would shift to 1, and the test would have to reason about the shift.

For the online refresh, I open the list with the server up and call refresh(). I run Drive.services() so the reload reaches the server, then idle the main looper so the answer is posted back. I then expect isRefreshing() to be false, the adapter to still report 3 rows, and row 1 to still show the title "Keynote moved to Hall A". This is the mirror image of the offline test. There the refresh ends at once with a toast. Here it should end only after the server has answered, and it should show the same three messages again, since nothing on the server has changed.

One edge case is the Snackbar in the no-undo case. Robolectric does not advance time past the Snackbar's duration unless told to, so the Snackbar stays shown rather than being dismissed. The test therefore only checks the state while the undo is still on offer, not after a dismissal callback. That still pins down the important part: the server deletion is immediate and does not wait for the Snackbar to go away. I word the comment so it does not claim a dismissal that does not happen.

The header comment describes how tests reach the rows through list() and read the server through status(). Once swipe and refresh are shared, it should say that swipes and refreshes go through them too. Otherwise a reader looking for the reflection would not know where it now lives. I am also moving the inline comments that explain the reflection into the helpers, and trimming the comment left in the swipe test to what still applies there: row 2 is message 803.

Concrete values: today, swipeDeletesAndUndoRestores swipes position 2, expects "deleted" and 2 rows, then "unread" and 3 rows after the undo tap. After the change it gives the same values through swipe(2). The new two-swipe case goes from 3 rows to 2 to 1 and leaves 802 and 803 both "deleted". The offline refresh still expects the no_network toast, a stopped spinner and 3 rows. The online refresh expects a stopped spinner, 3 rows and the same second-row title.

No imports change. Field, ItemTouchHelper, SwipeRefreshLayout, ShadowLooper and TextView are all already imported. Drive and Attendee are used exactly as the file already uses them, and no name another file might rely on is touched. Every existing assertion is kept word for word. The refactor only changes where the reflection is written, not what the two old tests check.

@@ -2,7 +2,9 @@
  * Checks the event's messages screen under Robolectric against a BackendServer that each test
  * starts and tearDown stops. openMessages opens the event and picks Messages from its drawer. It
  * can stop the server first, so the screen's loads find no server. Tests reach the rows through
- * list(), which lays the RecyclerView out so its rows exist. They read each action's effect on
+ * list(), which lays the RecyclerView out so its rows exist, and fire swipes and pull-to-refresh
+ * through swipe() and refresh(), which run the screen's own listeners without any gesture. They
+ * read each action's effect on
  * screen and in the server's event_messages records via status().
  */
 package com.quaverix.event.activity;
@@ -78,6 +80,30 @@
         // Looks the message up by id in the server's stored list and returns its status field,
         // e.g. "read" once message 802 is opened.
         return BackendServer.where(server.list("event_messages"), "id", id).getJSONObject(0).getString("status");
+    }
+
+    /** Swipes the row at position left, lays the list out first so that row's holder exists. */
+    private void swipe(int position) throws Exception {
+        RecyclerView list = list();
+        // ItemTouchHelper keeps its callback in a private field, read here by reflection so
+        // onSwiped can run without a swipe gesture; the helper is the list's first item
+        // decoration, since attaching an ItemTouchHelper adds it as one.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
+                .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        Drive.services();
+    }
+
+    /** Runs the list's refresh listener and returns the layout it belongs to. */
+    private SwipeRefreshLayout refresh() throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.push_notification_list_swipe_refresh);
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field, so
+        // onRefresh runs without a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
     }
 
     @Test
@@ -111,14 +137,8 @@
     public void swipeDeletesAndUndoRestores() throws Exception {
         openMessages(true);
         RecyclerView list = list();
-        // ItemTouchHelper keeps its callback in a private field, read here by reflection so
-        // onSwiped can run without a swipe gesture; the helper is the list's first item
-        // decoration, since attaching an ItemTouchHelper adds it as one, and row 2 is message 803.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
-                .onSwiped(list.findViewHolderForAdapterPosition(2), ItemTouchHelper.LEFT);
-        Drive.services();
+        // Row 2 is message 803.
+        swipe(2);
         // The swipe deletes the message on the server and drops the row at once, taking the list
         // from 3 rows to 2.
         assertEquals("deleted", status("803"));
@@ -134,21 +154,52 @@
     }
 
     @Test
+    public void swipeWithoutUndoLeavesMessageDeleted() throws Exception {
+        openMessages(true);
+        swipe(2);
+        // The Snackbar is shown but its action is never tapped: message 803 stays deleted on the
+        // server and out of the list, while message 802 keeps its unread status.
+        ShadowLooper.idleMainLooper();
+        assertEquals("deleted", status("803"));
+        assertEquals("unread", status("802"));
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoSwipesDeleteBothMessages() throws Exception {
+        openMessages(true);
+        // Swiping the last row first keeps message 802 at row 1 for the second swipe.
+        swipe(2);
+        swipe(1);
+        assertEquals("deleted", status("803"));
+        assertEquals("deleted", status("802"));
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void refreshWithoutNetworkKeepsTheListAndSaysSo() throws Exception {
         openMessages(true);
         Attendee.noNetwork();
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.push_notification_list_swipe_refresh);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field, so
-        // onRefresh runs without a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = refresh();
 
         // With no network the refresh ends at once: the toast shows, the spinner is off and the
         // three rows already loaded stay.
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertFalse(refresh.isRefreshing());
         assertEquals(3, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshWithNetworkReloadsAndStopsSpinner() throws Exception {
+        openMessages(true);
+        SwipeRefreshLayout refresh = refresh();
+        Drive.services();
+        ShadowLooper.idleMainLooper();
+        // With the server up the reload brings back the same three messages and the spinner ends.
+        assertFalse(refresh.isRefreshing());
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Keynote moved to Hall A",
+                ((TextView) list().getChildAt(1).findViewById(R.id.push_notification_title)).getText().toString());
     }
 
     @Test
